The square crop always keeps the same part of a picture: the horizontal centre of a landscape source and the top of a portrait one. That suits many portraits, but a screen whose subject sits in the middle or at the bottom of a tall picture, or at one side of a wide one, cannot ask for that region. Callers should be able to choose which part is kept along each axis when they create the transformation. Existing callers that choose nothing must get the same crop and the same cache entries, differently placed crops must never be confused in the cache, and unusable positions should be rejected straight away.

The private transform already works with a focus point. It holds fFocusPointCoord, an array with the values 0.5f and 0.0f, and multiplies one of them by the surplus of the longer edge. The value 0.5 centres a landscape crop and 0.0 pins a portrait crop to the top. The idea of a movable crop is therefore there, but the array is a local constant, so no caller can influence it.

The natural place for the choice is the constructor. A Glide transformation is created by the caller, handed over, and then used for lookups and for the actual work, so its parameters should be fixed from the start. I give the class two constructor parameters, focusX and focusY, with the present values as defaults. GlideImgLoadHandler.kt creates the class as LeftTopSquareCropTransformation() with no arguments, and that call still compiles and still means 0.5 and 0.0.

I keep the present meaning of the two numbers: each is a fraction of the surplus length, not a position in the picture. The alternative is to let the caller name a point in the source and centre the square on it. That would need clamping near the borders, and the present default of 0.0 for portrait pictures would only mean "top" because of that clamping. With fractions of the surplus, 0 is the left or top end, 0.5 is the middle and 1 is the right or bottom end, and every value between them is valid without correction.

Values outside 0 to 1 make no sense under that meaning, because they would push the source rectangle beyond the bitmap. A value of 1.5 on a 500x300 source would start the square at x = 300 and end it at x = 600. I reject such input in an init block with require, so the mistake surfaces where the object is built and not later during a load. The range check also refuses NaN, since NaN fails both comparisons.

The cache identity is the part that would go wrong if I only exposed the numbers. At present updateDiskCacheKey feeds ID into the digest, hashCode returns ID.hashCode(), and equals accepts any other instance of the class. That is correct while all instances crop alike. Once two instances can keep different regions, a top crop and a bottom crop of the same picture would look identical to Glide, and one could be served in place of the other.

I therefore derive one string, cacheId, from the focus point and use it in all three members. Building equality, hash and disk key from the same value means they cannot drift apart. Comparing the two floats directly in equals would also work, but it needs care with negative zero, where the == comparison and the float hash disagree. With a single string, equal instances always have equal hashes and equal key bytes.

For the default focus point cacheId is plain ID, without any suffix. Results already on disk were stored under a key that contains those bytes, and the default crop does not change, so there is no reason to invalidate them. Any other focus point adds both values to the text. One consequence is that two instances that differ only in focusX get separate entries for a portrait source, although focusX has no effect there. The orientation is not an input to any of the three members, so I accept that small duplication.

The geometry deserves a cleanup at the same time, because it is what the new values feed into. The present scale divides the width by itself and the height by itself, so it is always 1, and size is simply the shorter edge. The x and y variables are then filled in by a branch on orientation. I move this into a helper, squareRegion, which takes the shorter edge as the side and multiplies each focus value by the surplus of its own axis. The shorter axis has a surplus of 0, so its offset is 0 and the branch is no longer needed.

Take a 500x300 source. Today size is 300, x is 0.5 times 200, which is 100, and src runs from (100, 0) to (400, 300). With the default focus point the new helper computes the same left edge of 100 and top edge of 0, so the result is the same. With focusX set to 1, left becomes 200 and the region runs from (200, 0) to (500, 300), which ends exactly at the right border.

For a 300x500 source the present code sets y to 0.0 times 200 and keeps the top 300 rows, from (0, 0) to (300, 300). The new default does the same. With focusY set to 0.5, top becomes 100 and the kept rows run from 100 to 400, which is the centred portrait crop that cannot be requested now. Fractional offsets are still truncated with toInt, so the default lands on the same pixel for odd surpluses too: a 501x300 source gives 100.5 and starts at 100 in both versions.

A square source has no surplus on either axis, so the focus point cannot matter there. The early return of toTransform stays ahead of the region calculation and covers that case for every instance. The destination rectangle and the bitmap taken from the pool keep the side of the shorter edge, since the feature only moves the crop and does not resize it. The file header and the class comment also need to change, because they say that all instances are equal and describe a single fixed region.

Tests should pin the default first: for 500x300 and 300x500 sources the kept region is the one given above, and the digest of a default instance receives exactly the bytes of ID. They should then check focus values of 0 and 1 on the longer edge, to show that the square touches the border without crossing it. For identity, two instances with the same focus point must be equal with equal hashes, and instances with different focus points must be unequal and write different key bytes. Finally, -0.1f, 1.1f and NaN should each raise IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a square of its shorter edge as a Glide transformation. Glide calls the public
  * transform, which resolves the requested size and passes the bitmap to the private one. The
  * private one returns square input as it is, and otherwise copies the chosen region into a pooled
- * bitmap that is wrapped as a new resource. All instances are equal and share one cache key.
+ * bitmap that is wrapped as a new resource. The focus point given at construction decides which
+ * region is kept. Instances with the same focus point are equal and share one cache key.
  */
 package com.evvitia.notch.utilities.glideprogress
 
@@ -24,24 +25,46 @@
 import java.security.MessageDigest
 
 /**
- * 将原图裁剪为正方形bitmap：竖图保留顶部，横图保留水平居中的部分
+ * 将原图裁剪为正方形bitmap：默认竖图保留顶部，横图保留水平居中的部分
+ *
+ * The focus point is given as fractions of the surplus length, from 0.0 to 1.0. Only the value of
+ * the longer edge has an effect on a given source.
+ *
+ * @param focusX part kept of a landscape source: 0.0 is the left end, 0.5 the centre, 1.0 the right end
+ * @param focusY part kept of a portrait source: 0.0 is the top end, 0.5 the centre, 1.0 the bottom end
+ * @throws IllegalArgumentException if a value lies outside 0.0 to 1.0
  */
-class LeftTopSquareCropTransformation : Transformation<Bitmap> {
+class LeftTopSquareCropTransformation(
+        private val focusX: Float = DEFAULT_FOCUS_X,
+        private val focusY: Float = DEFAULT_FOCUS_Y
+) : Transformation<Bitmap> {
+
+    init {
+        require(focusX in 0f..1f && focusY in 0f..1f) {
+            "Focus point must lie between 0.0 and 1.0, but was x: " + focusX + " y: " + focusY
+        }
+    }
+
+    // The default focus point keeps the plain ID, so results cached under it stay valid.
+    private val cacheId: String =
+            if (focusX == DEFAULT_FOCUS_X && focusY == DEFAULT_FOCUS_Y) ID
+            else "$ID(focusX=$focusX,focusY=$focusY)"
+
     /**
-     * Feeds the fixed ID into the disk cache key, so results of this crop are cached apart from
-     * other transformations of the same source.
+     * Feeds the ID and any non-default focus point into the disk cache key, so results of this crop
+     * are cached apart from other transformations and other focus points of the same source.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        val data = ID.toByteArray(Key.CHARSET)
+        val data = cacheId.toByteArray(Key.CHARSET)
         messageDigest.update(data)
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode()
+        return cacheId.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is LeftTopSquareCropTransformation
+        return other is LeftTopSquareCropTransformation && other.cacheId == cacheId
     }
 
     override fun transform(context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int): Resource<Bitmap> {
@@ -64,37 +87,18 @@
 
     private fun transform(context: Context, pBitmapPool: BitmapPool,
                           toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // Focus point as x and y fractions of the surplus length: 0.5 centres a landscape crop,
-        // 0.0 pins a portrait crop to the top.
-        val fFocusPointCoord: FloatArray = floatArrayOf(0.5f, 0.0f)
-        val width: Int = toTransform.width //宽度
-        val height: Int = toTransform.height //高度
         val config: Bitmap.Config = toTransform.config ?: Bitmap.Config.ARGB_8888 //格式
-        val scale = Math.max(width.toFloat() / toTransform.width.toFloat(), height.toFloat() / toTransform.height.toFloat()) //获得缩放比例
-        val size = Math.min(toTransform.width.toFloat() * scale, scale * toTransform.height.toFloat()) //缩放后较短边的长度，即正方形边长
 
         //如果是正方形直接返回
         if (toTransform.width == toTransform.height) {
             return toTransform
         }
 
-        // 按焦点比例计算裁剪起点
-        var y = 0f
-        var x = 0f
-        // Example: a 500x300 source gives x = 0.5 * 200 = 100, so src is (100,0)-(400,300); a
-        // 300x500 source gives y = 0 and keeps the top 300 rows.
-        if (toTransform.width < toTransform.height) { //大于正方形 1.高大于宽 2.高小于宽
-            y = fFocusPointCoord[1] * (height - width)
-        } else {
-            x = fFocusPointCoord[0] * (width - height)
-        }
-        val currentX = x.toInt()
-        val currentY = y.toInt()
-        val squareSize = size.toInt()
+        // 按焦点比例计算裁剪区域
+        val src = squareRegion(toTransform.width, toTransform.height)
+        val squareSize = src.width()
         // 创建正方形bitmap
-        val src = Rect(currentX, currentY,
-                currentX + squareSize, currentY + squareSize)
-        val dst = RectF(0f, 0f, size, size)
+        val dst = RectF(0f, 0f, squareSize.toFloat(), squareSize.toFloat())
         val bitmap = pBitmapPool[squareSize, squareSize, config]
         bitmap.setHasAlpha(true)
         val canvas = Canvas(bitmap)
@@ -102,7 +106,22 @@
         return bitmap
     }
 
+    /**
+     * Places a square of the shorter edge inside a source of the given size. The shorter edge has
+     * no surplus, so only the focus value of the longer edge moves the square.
+     * Example: with the default focus point a 500x300 source gives (100,0)-(400,300), and a
+     * 300x500 source gives (0,0)-(300,300).
+     */
+    private fun squareRegion(width: Int, height: Int): Rect {
+        val squareSize = Math.min(width, height)
+        val left = (focusX * (width - squareSize)).toInt()
+        val top = (focusY * (height - squareSize)).toInt()
+        return Rect(left, top, left + squareSize, top + squareSize)
+    }
+
     companion object {
         private const val ID = "LeftTopSquareCropTransformation"
+        private const val DEFAULT_FOCUS_X = 0.5f
+        private const val DEFAULT_FOCUS_Y = 0.0f
     }
 }
